A sprite can be placed and drawn, but it cannot say where it ended up. Code that wants to know whether a point in the view falls on the sprite, or how much room a rotated sprite takes, has to repeat the anchor, scale, rotation and position arithmetic itself and keep it in step with drawing. Let the sprite convert points between its own units and view coordinates in both directions, and report whether it covers a point, its four corners and its upright bounding box. Answers must follow the placement used for drawing, which stays as it is. Drawables that are not centred unit squares must be supported too.

The sprite holds scale, angle, position and anchor, and turns them into a cached model-view matrix. The only thing that comes out is that matrix, through getModelViewMatrix(). Anyone who wants to test a touch, keep a sticker inside the frame or draw a selection outline has to know the column layout of the array, or redo the arithmetic from the seven getters. Neither is pleasant, and the second goes wrong quietly as soon as the anchor is involved.

The anchor is the part that is easy to miss. It is applied before scale and rotation, so it counts in unscaled drawable units, while the comment on setAnchorPosition says that (0,0) is the center of the view. FaceuEffect passes anchors divided by the width and height, which fits the unscaled reading and not the comment. I correct that comment, because the new conversions use the same units and a reader has to be able to trust them.

There is a second source of confusion inside the class. The placement is written out twice, in recomputeMatrix and recomputeMatrixEx, and the two disagree about the anchor. With anchor (0.5,0), scale (2,2), angle 0 and position (10,0), the first sends the drawable's origin to (10,0) and the second sends it to (11,0). getModelViewMatrix uses the second. Before I add methods that promise to match the drawing, I want one statement of the placement, so I fold the two into a single recomputeMatrix that includes the anchor. Both are private, so no caller has to follow.

While folding them I also change how the steps are combined. At present every step is built in mTempMatrix and then multiplied with modelView as both the right-hand operand and the result. The documentation of multiplyMM has cautioned against a result that overlaps an operand, so I would rather not carry that pattern into the code that the queries depend on. Matrix.translateM, rotateM and scaleM work in place on one array and multiply on the right, which removes the need for the temporary matrix altogether.

Multiplying on the right means that the calls appear in the opposite order: position, rotation, scale, anchor. The product is still translate times rotate times scale times anchor translate. For the example above, the identity becomes a move to (10,0), the scale sets the diagonal to 2, and the anchor adds 2 times 0.5 to the x translation, giving 11. That is the value the anchor-aware method gives today. For awkward angles the last bits of a float may differ, since the products are grouped differently, but the placement is the same.

For the queries I read the matrix rather than the individual fields. The alternative is to undo position, angle, scale and anchor one after another, which needs its own sine and cosine and would be a further copy of the placement rule. Reading elements 0, 1, 4, 5, 12 and 13 is enough, because the sprite only ever moves in the plane. It also means that a caller who writes into the array returned by getModelViewMatrix gets answers that agree with what is drawn until the next rebuild.

The forward direction is a plain product. The backward direction needs the inverse of the two-by-two part, which I compute on the spot from its determinant. Matrix.invertM would do it too, but it handles a full four-by-four matrix and wants another sixteen floats to hold the result. I also considered caching an inverse next to mMatrixReady. It would need a flag of its own and could go stale when a caller edits the returned array, all to save a handful of multiplications.

The determinant is zero when either scale is zero. This is not exotic: the constructor never sets a scale, so a fresh sprite has (0,0) until setScale is called. In that state there is no single sprite point for a view point, so viewToSprite returns false and leaves the result array alone, and contains answers false. Corners and bounds remain well defined and shrink to a point or a line. I mention the initial scale in the setScale comment, because otherwise a hit test on a new sprite looks broken.

To answer questions about area, the sprite has to know the shape of its drawable. The setScale comment speaks of a unit square, and the anchor values passed by FaceuEffect, half the size divided by the size when the offset is zero, suggest that the square is centred on its origin. I take that as the default, minus 0.5 to 0.5 on both axes. It is probably right for the rectangle in use, though the vertices of m_RectDrawable still have to be checked.

A fixed unit square would give wrong answers for any other drawable, so setLocalRect lets the owner state the rectangle. I prefer that to scanning the vertex array: the scan would bind this class to the buffer's type and stride units, where today it only hands those on to the texture program. The rectangle affects the queries alone, so setting it leaves mMatrixReady untouched. Swapped edges are put in order, because otherwise contains would never be true.

Taking the earlier example with the default rectangle, the corners run from x 10 to 12 and from y -1 to 1. The point (11.5,0.5) maps back to (0.25,0.25) and is covered, while (9.5,0) maps back to (-0.75,0) and is not. If the angle becomes 90 degrees, the drawable's origin lands at (10,1) and the bounding box becomes 9 to 11 by 0 to 2, within rounding. The point (11.5,0.5) now lies outside. Today a caller gets none of this without doing the matrix work by hand.

The bounding box and the hit test deliberately differ. The box is upright and so is larger than a sprite at an odd angle, while contains works in the drawable's own units and follows the rotated edges. Edges count as covered, although a point exactly on a rotated edge may fall either way through rounding. A negative scale mirrors the sprite, and both still work: the inverse only needs a non-zero determinant, and the box takes minima and maxima over all four corners. Transparent texels are not considered, since this is a question about the rectangle only.

The queries may rebuild the matrix and they share a small scratch array, so they belong on the thread that places and draws the sprite. Touch events normally arrive on another thread than rendering, which makes this a trap worth a sentence in the class comment. I add no locking, because the setters and draw have none either and a lock in the queries alone would protect nothing.

Tests should pin down the matrix for the anchored example at 0 and 90 degrees, with a small tolerance, so that the folded method is held to the present placement. Beyond that, they should send a point to the view and back and recover it, check one point inside and one outside the rotated sprite, check that a mirrored sprite still has left below right in its box, check that a zero scale gives false, and check that a custom rectangle changes contains but not the matrix. These need an environment with a working Matrix class, probably an instrumented test.

@@ -8,6 +8,10 @@
 /**
  * Sprite with scale, rotation, position and anchor. The model-view matrix is cached, and every
  * setter that changes geometry clears mMatrixReady so the next getModelViewMatrix() rebuilds it.
+ * <p>
+ * Points can be converted between the drawable's own units and view coordinates, and the area
+ * covered by the sprite can be queried. These methods read the same matrix that draw() uses. They
+ * may rebuild it, so call them on the thread that places and draws the sprite.
  */
 public class FaceuEffectSprite2d {
     private static final String TAG = "glutil";
@@ -21,6 +25,9 @@
     private float mPosX, mPosY;
     private float mAnchorX, mAnchorY;
 
+    // Rectangle covered by the drawable in its own units, before anchor, scale and rotation.
+    private float mLocalLeft, mLocalBottom, mLocalRight, mLocalTop;
+
     // RGB color.  Currently not used during rendering.
     private float[] mColor;
 
@@ -29,11 +36,13 @@
 
     // Rendering configuration.
     private float[] mModelViewMatrix;
-    private float[] mTempMatrix;
     private boolean mMatrixReady;
 
     // Used during rendering.
     private float[] mScratchMatrix = new float[16];
+
+    // Used by the area queries.  Holds up to four x,y pairs.
+    private float[] mScratchPoints = new float[8];
 
 
     /**
@@ -48,68 +57,34 @@
         mColor[3] = 1.0f;
         // -1 means no texture has been set yet.
         mTextureId = -1;
+        // Unit square centered on the origin, see setLocalRect().
+        mLocalLeft = -0.5f;
+        mLocalBottom = -0.5f;
+        mLocalRight = 0.5f;
+        mLocalTop = 0.5f;
         mModelViewMatrix = new float[16];
-        mTempMatrix = new float[16];
-        mMatrixReady = false;
-    }
-
-    /**
-     * Updates mModelViewMatrix, using the object's rotation, scale, and position.
+        mMatrixReady = false;
+    }
+
+    /**
+     * Updates mModelViewMatrix, using the object's anchor, scale, rotation, and position.
      */
     private void recomputeMatrix() {
         float[] modelView = mModelViewMatrix;
 
-        // Each multiplyMM(modelView, temp, modelView) left-multiplies, so a step added later is
-        // applied to the vertex after the earlier ones. The result is translate * rotate * scale:
-        // scale first, then rotate about the origin, then move to the position.
+        // Each call multiplies its step on the right, so the step written last reaches the vertex
+        // first: anchor offset, then scale, then rotation about the origin, then the move to the
+        // position.
         Matrix.setIdentityM(modelView, 0);
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.scaleM(mTempMatrix, 0, mScaleX, mScaleY, 1.0f);
-        Matrix.multiplyMM(modelView, 0, mTempMatrix, 0, modelView, 0);
-
-        // A zero angle would only multiply by the identity, so it is skipped. setRotateM
-        // overwrites mTempMatrix entirely, so no identity reset is needed first.
+        Matrix.translateM(modelView, 0, mPosX, mPosY, 0.0f);
+        // A zero angle would only multiply by the identity, so it is skipped.
         if (mAngle != 0.0f) {
-            Matrix.setRotateM(mTempMatrix, 0, mAngle, 0.0f, 0.0f, 1.0f);
-            Matrix.multiplyMM(modelView, 0, mTempMatrix, 0, modelView, 0);
-        }
-        // mTempMatrix may still hold the rotation, and translateM multiplies onto its contents, so
-        // it must be reset first.
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.translateM(mTempMatrix, 0, mPosX, mPosY, 0.0f);
-        Matrix.multiplyMM(modelView, 0, mTempMatrix, 0, modelView, 0);
-
-        mMatrixReady = true;
-    }
-
-    /**
-     * Updates mModelViewMatrix like recomputeMatrix(), but first translates by the anchor position.
-     */
-    private void recomputeMatrixEx() {
-        float[] modelView = mModelViewMatrix;
-
-        Matrix.setIdentityM(modelView, 0);
-
-        Matrix.setIdentityM(mTempMatrix, 0);
-        // The anchor offset is applied before scale and rotation, so it is in unscaled sprite
-        // units. Example: anchor (0.5,0), scale (2,2), angle 0, position (10,0) maps vertex (0,0)
-        // to (0.5,0), then (1,0), then (11,0).
-        Matrix.translateM(mTempMatrix, 0, mAnchorX, mAnchorY, 0.0f);
-        Matrix.multiplyMM(modelView, 0, mTempMatrix, 0, modelView, 0);
-
-
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.scaleM(mTempMatrix, 0, mScaleX, mScaleY, 1.0f);
-        Matrix.multiplyMM(modelView, 0, mTempMatrix, 0, modelView, 0);
-
-        if (mAngle != 0.0f) {
-            Matrix.setRotateM(mTempMatrix, 0, mAngle, 0.0f, 0.0f, 1.0f);
-            Matrix.multiplyMM(modelView, 0, mTempMatrix, 0, modelView, 0);
-        }
-
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.translateM(mTempMatrix, 0, mPosX, mPosY, 0.0f);
-        Matrix.multiplyMM(modelView, 0, mTempMatrix, 0, modelView, 0);
+            Matrix.rotateM(modelView, 0, mAngle, 0.0f, 0.0f, 1.0f);
+        }
+        Matrix.scaleM(modelView, 0, mScaleX, mScaleY, 1.0f);
+        // The anchor offset is in unscaled sprite units. Example: anchor (0.5,0), scale (2,2),
+        // angle 0, position (10,0) maps vertex (0,0) to (0.5,0), then (1,0), then (11,0).
+        Matrix.translateM(modelView, 0, mAnchorX, mAnchorY, 0.0f);
 
         mMatrixReady = true;
     }
@@ -125,7 +100,8 @@
     }
 
     /**
-     * Sets the sprite scale (size).  Useful if the underlying rectangle is a unit square.
+     * Sets the sprite scale (size).  Useful if the underlying rectangle is a unit square.  The
+     * scale is (0,0) until this is called, so a new sprite covers no area.
      */
     public void setScale(float scaleX, float scaleY) {
         mScaleX = scaleX;
@@ -185,8 +161,8 @@
     }
 
     /**
-     * Sets the sprite anchor position.  (0,0) is at the center of the view, +X extends right, +Y
-     * extends up.
+     * Sets the sprite anchor position, an offset in the drawable's own units.  It is applied
+     * before scale and rotation, so the drawable's point (-x,-y) lands on the sprite position.
      */
     public void setAnchorPosition(float x, float y) {
         mAnchorX = x;
@@ -199,13 +175,42 @@
      * Returns the model-view matrix.
      */
     public float[] getModelViewMatrix() {
-        // Rebuilds with the anchor-aware variant, so the anchor always takes part in drawing.
         if (!mMatrixReady) {
-            recomputeMatrixEx();
-        }
-        // Returns the internal array, not a copy. Writes by the caller change the cached matrix
-        // until the next rebuild.
+            recomputeMatrix();
+        }
+        // Returns the internal array, not a copy. Writes by the caller change the cached matrix,
+        // and with it drawing and the queries below, until the next rebuild.
         return mModelViewMatrix;
+    }
+
+    /**
+     * Converts a point from the drawable's own units to view coordinates.  Writes x and y to
+     * result, starting at resultOffset.
+     */
+    public void spriteToView(float[] result, int resultOffset, float x, float y) {
+        float[] m = getModelViewMatrix();
+        result[resultOffset] = m[0] * x + m[4] * y + m[12];
+        result[resultOffset + 1] = m[1] * x + m[5] * y + m[13];
+    }
+
+    /**
+     * Converts a point from view coordinates to the drawable's own units.  Writes x and y to
+     * result, starting at resultOffset.
+     *
+     * @return false if the sprite is scaled to zero, in which case result is left unchanged.
+     */
+    public boolean viewToSprite(float[] result, int resultOffset, float x, float y) {
+        float[] m = getModelViewMatrix();
+        // The sprite only moves in the plane, so inverting the 2x2 part is enough.
+        float det = m[0] * m[5] - m[4] * m[1];
+        if (det == 0.0f) {
+            return false;
+        }
+        float dx = x - m[12];
+        float dy = y - m[13];
+        result[resultOffset] = (m[5] * dx - m[4] * dy) / det;
+        result[resultOffset + 1] = (m[0] * dy - m[1] * dx) / det;
+        return true;
     }
 
     /**
@@ -218,6 +223,17 @@
     }
 
     /**
+     * Sets the rectangle that the drawable covers in its own units.  The default is a unit square
+     * centered on the origin.  Only the area queries use it; drawing is not affected.
+     */
+    public void setLocalRect(float left, float bottom, float right, float top) {
+        mLocalLeft = Math.min(left, right);
+        mLocalBottom = Math.min(bottom, top);
+        mLocalRight = Math.max(left, right);
+        mLocalTop = Math.max(bottom, top);
+    }
+
+    /**
      * Sets the texture to use for this sprite.
      */
     public void setTexture(int id) {
@@ -227,6 +243,50 @@
     public float[] getColor() {
         // Returns the internal array, so edits change this sprite's color directly.
         return mColor;
+    }
+
+    /**
+     * Returns true if the sprite covers the given point in view coordinates.  Follows the rotated
+     * edges, and the edges themselves count as covered.
+     */
+    public boolean contains(float x, float y) {
+        if (!viewToSprite(mScratchPoints, 0, x, y)) {
+            return false;
+        }
+        float localX = mScratchPoints[0];
+        float localY = mScratchPoints[1];
+        return localX >= mLocalLeft && localX <= mLocalRight
+                && localY >= mLocalBottom && localY <= mLocalTop;
+    }
+
+    /**
+     * Writes the four corners in view coordinates to corners, as x,y pairs (8 values).  The order
+     * is bottom left, bottom right, top right, top left, as seen before scale and rotation.
+     */
+    public void getCorners(float[] corners) {
+        spriteToView(corners, 0, mLocalLeft, mLocalBottom);
+        spriteToView(corners, 2, mLocalRight, mLocalBottom);
+        spriteToView(corners, 4, mLocalRight, mLocalTop);
+        spriteToView(corners, 6, mLocalLeft, mLocalTop);
+    }
+
+    /**
+     * Writes the upright box around the sprite in view coordinates to bounds, as left, bottom,
+     * right, top (4 values).
+     */
+    public void getBounds(float[] bounds) {
+        float[] corners = mScratchPoints;
+        getCorners(corners);
+
+        // Rotation or a negative scale can put any corner at any side, so look at all of them.
+        bounds[0] = bounds[2] = corners[0];
+        bounds[1] = bounds[3] = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            bounds[0] = Math.min(bounds[0], corners[i]);
+            bounds[1] = Math.min(bounds[1], corners[i + 1]);
+            bounds[2] = Math.max(bounds[2], corners[i]);
+            bounds[3] = Math.max(bounds[3], corners[i + 1]);
+        }
     }
 
     /**
